The log lines written when a Toutiao reward video request fails, loads or finishes caching do not say which ad id they belong to or how long the step took. With several slots requested close together, the outcomes cannot be told apart, and a slow video cache looks the same as a fast one. The failure line also runs its label straight into the message text.

Make every outcome line name its ad id and the time since the request. Caching should also show its delay after loading, and failures whether the ad had already loaded. Delivery to listeners must stay as it is.

The nested listener receives three SDK callbacks and writes one log line in each, but it only holds the `AdLoadListener` it forwards to. It has no ad id and no notion of when the request began. The failure line therefore carries only `errorCode` and `message`, the success line only the ad object's own string form, and the cached line is a fixed text with no data at all. If two slots are requested close together and one fails, nothing in the failure line says which.

The gap matters most around caching. The comment in `onRewardVideoAdLoad` says the ad is handed over as soon as the SDK reports it loaded, without waiting for `onRewardVideoCached`. A user may therefore open a video that is still downloading, and the interval between those two callbacks is the figure that would explain a stuttering start. Today that interval could only be pieced together from log timestamps, if the log backend records them, and only by guessing which cached line pairs with which loaded line.

The cause is simply that `load` knows the ad id and does not pass it on. I give the listener a second constructor parameter for it. The alternative is to wrap the incoming `AdLoadListener` in `load` and log there, but the cached callback never reaches that interface, so the most interesting event would still be missed. Making the listener an inner class would not help either, because the ad id is an argument of `load` and not state of the loader, and keeping it on the loader would let overlapping requests overwrite each other.

The listener class is public, so its existing one-argument construction has to keep working. The new parameter has a default, and `@JvmOverloads` keeps the one-argument constructor available to Java code as well. The factory creates the loader with no arguments, and that construction is unaffected. A listener built without an ad id simply logs an empty one.

For timing I take `System.nanoTime()` when the listener is constructed. In `load` that happens while the arguments of `loadRewardVideoAd` are evaluated, so the clock starts immediately before the SDK call. A wall clock would be easier to read raw, but it can jump when the device corrects its time and could then print a negative duration. The load time is kept in a nullable field, marked volatile because the callbacks probably need not all arrive on one thread. It is set before `listener.onLoaded` runs, so slow work in the receiver does not distort it.

Take ad id `900001` failing after 350 ms with code 20001 and a null message. The present line reads `请求头条激励视频广告失败，errorCode:20001，messagenull`, where label and value run together. The new one reads `请求头条激励视频广告失败，adId:900001，errorCode:20001，message:null，已回调加载成功:false，耗时:350ms`. If the same slot instead loads at 400 ms and caches at 2400 ms, the cached line goes from the bare `头条激励视频-onRewardVideoCached` to one ending in `adId:900001，耗时:2400ms，距加载成功:2000ms`.

Callback order is not something I want to assume. If caching is reported before loading, there is no load time to subtract from, so the line says `尚未回调加载成功` instead of inventing a number. If an error arrives after the ad was handed over, the failure line shows `true` for the loaded marker, which separates that odd case from an ordinary failed request. One limit remains: two overlapping requests for the same ad id still share that id in the log, and in the cached line only their durations may set them apart.

Nothing about delivery moves: `onError` still passes the code and the possibly null message in `AdError2`, and `onLoaded` still fires from the load callback. A test should pin that down along with the log content: the ad id in all three lines, the loaded marker for an error before and after loading, and the cached line both with and without a prior load. Durations are better checked for being present and non-negative than for exact values. The opening words of each message stay the same, so a search on those still finds them, though any filter matching the text directly after them would need checking.

@@ -44,27 +44,62 @@
                 .build()
         // The ad native is built from AppContext.application; the context argument is not used.
         val mTTAdNative: TTAdNative = TTAdSdk.getAdManager().createAdNative(AppContext.application)
-        mTTAdNative.loadRewardVideoAd(adSlot, ToutiaoRewardVideoAdListener(listener))
+        mTTAdNative.loadRewardVideoAd(adSlot, ToutiaoRewardVideoAdListener(listener, adId))
 
     }
 
-    class ToutiaoRewardVideoAdListener(private val listener: AdLoadListener<TTRewardVideoAd>) : TTAdNative.RewardVideoAdListener {
+    /**
+     * Serves a single request. The ad id and the times kept here are only used in the log lines;
+     * they do not influence what is delivered to the listener.
+     */
+    class ToutiaoRewardVideoAdListener @JvmOverloads constructor(
+        private val listener: AdLoadListener<TTRewardVideoAd>,
+        private val adId: String = "",
+    ) : TTAdNative.RewardVideoAdListener {
+
+        // load creates the listener right before the SDK call, so this marks the request start.
+        private val requestedAt: Long = System.nanoTime()
+
+        // Stays null until the SDK reports the ad loaded.
+        @Volatile
+        private var loadedAt: Long? = null
+
+        private fun elapsedMs(since: Long): Long = (System.nanoTime() - since) / 1_000_000
+
         override fun onError(errorCode: Int, message: String?) {
-            LogFacade.log("ad-lib", "请求头条激励视频广告失败，errorCode:${errorCode}，message${message}")
+            LogFacade.log(
+                "ad-lib",
+                "请求头条激励视频广告失败，adId:${adId}，errorCode:${errorCode}，message:${message}，" +
+                    "已回调加载成功:${loadedAt != null}，耗时:${elapsedMs(requestedAt)}ms"
+            )
             // The SDK error code and message are passed unchanged inside AdError2, and the message
             // may be null.
             listener.onError(AdError2(errorCode, message))
         }
 
         override fun onRewardVideoAdLoad(ttRewardVideoAd: TTRewardVideoAd) {
-            LogFacade.log("ad-lib", "请求头条激励视频广告成功，ttRewardVideoAd:${ttRewardVideoAd}")
+            // Taken before the hand-over, so slow work in the receiver does not distort it.
+            loadedAt = System.nanoTime()
+            LogFacade.log(
+                "ad-lib",
+                "请求头条激励视频广告成功，adId:${adId}，ttRewardVideoAd:${ttRewardVideoAd}，" +
+                    "耗时:${elapsedMs(requestedAt)}ms"
+            )
             // The ad is handed over as soon as the SDK reports it loaded. It does not wait for
             // onRewardVideoCached, which only logs.
             listener.onLoaded(ttRewardVideoAd)
         }
 
         override fun onRewardVideoCached() {
-            LogFacade.log("ad-lib", "头条激励视频-onRewardVideoCached")
+            // The receiver already holds the ad while the video is caching, so the delay since
+            // loading shows how long it could have been played uncached.
+            val loadedTime = loadedAt
+            val sinceLoaded = if (loadedTime == null) "尚未回调加载成功" else "${elapsedMs(loadedTime)}ms"
+            LogFacade.log(
+                "ad-lib",
+                "头条激励视频-onRewardVideoCached，adId:${adId}，" +
+                    "耗时:${elapsedMs(requestedAt)}ms，距加载成功:${sinceLoaded}"
+            )
         }
     }
 }
